The family member rows on the vendor detail screen pass plain data to their own tap handlers in a roundabout way. The selection checkbox and the member photo each stash a value on their view, then turn it back into something usable when tapped. This makes the row code harder to follow and easy to break. Simplify it, with selections and photo opening behaving exactly as today.

Each row is built with a final `member` in scope, yet neither handler uses it. The checkbox gets its row index as a string tag, and `onCheckedChanged` parses that string with `Integer.parseInt` and looks the member up again through `vendorDetails.getMembers().get(position)`. The photo has the same habit: both thumbnail branches store the path with `setTag`, and `onClick` converts the tag back to a string after a null check. Correctness therefore depends on untyped values placed on views well before they are read, and a later use of either tag for something else would break a handler without any compile error.

The values needed are already local, so I let the anonymous listeners capture them. The checkbox handler can call `member.setIsSelected(isChecked)` directly. For the photo I read the thumbnail once into a final `thumb`, use it for loading, and let the click handler use that same variable. That also allows one emptiness check around the remote and local cases, where today both branches repeat the check and the tagging. Storing the `Member` itself as a tag would avoid the parsing but would keep the cast and the hidden dependency, so capturing is the cleaner choice. The `setOnCheckedChangeListener(null)` call goes too, because the very next statement replaces the listener anyway.

Take the third member, with thumbnail `http://example/a.jpg`. At present the checkbox carries the tag "2", and ticking it parses 2, fetches the element at index 2 and sets its flag to true. With the captured reference, the flag is set to true on that member directly. Tapping the photo now reads the path from the tag and puts it in `extra.photo.url`; afterwards the same string comes from `thumb`. For a member whose thumbnail is null or empty, neither branch tags the view today, so `url` is null and nothing opens. With `thumb`, the `TextUtils.isEmpty` test fails to let the tap through in the same way.

Writing through `member` is equivalent only if `getMembers()` hands back the stored list and not a fresh copy of its elements. That is probably so, since the existing handler also relies on it for a selection to stick, but it is worth a glance at `VendorDetail`. I keep the click listener on every photo, including those without a thumbnail, so that whether the view is clickable does not change. The checkbox listener must still be attached before `setChecked`, so restoring a selected member keeps writing the same value back once. The comments describing the tags need rewording, as they would no longer be true.

A test should populate at least two members, toggle only the second checkbox, and check that only the second member's flag changes. It should also tap a photo with a remote path, one with a local path and one with no path, expecting the exact path in the extra for the first two and no activity started for the last.

@@ -261,14 +261,14 @@
 			photoFl.setBackgroundResource(UMApp.getInstance().getDefaultPhotoResource());
 
 			// A thumbnail containing "http" is loaded remotely by Picasso. Any other non-empty
-			// value is treated as a local URI. In both cases the tag keeps the path for the click
-			// handler.
-			if (!TextUtils.isEmpty(member.getThumb()) && member.getThumb().contains("http")) {
-				Picasso.get().load(member.getThumb()).into(photoView);
-				photoView.setTag(member.getThumb());
-			} else if (!TextUtils.isEmpty(member.getThumb())) {
-				photoView.setImageURI(Uri.parse(member.getThumb()));
-				photoView.setTag(member.getThumb());
+			// value is treated as a local URI. The photo's click handler opens the same path.
+			final String thumb = member.getThumb();
+			if (!TextUtils.isEmpty(thumb)) {
+				if (thumb.contains("http")) {
+					Picasso.get().load(thumb).into(photoView);
+				} else {
+					photoView.setImageURI(Uri.parse(thumb));
+				}
 			}
 
 			nameView.setText(member.getFirstName() + " " + member.getLastName());
@@ -284,32 +284,25 @@
 				}
 			}
 			cardNumberView.setText("Relation: " + member.getRelationship());
-			// The row position is stored as a string tag and parsed back in the listener to index
-			// into the members list.
-			selectCheckbox.setTag("" + i);
-			selectCheckbox.setOnCheckedChangeListener(null);
 			selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = Integer.parseInt(buttonView.getTag().toString());
-					vendorDetails.getMembers().get(position).setIsSelected(isChecked);
+					member.setIsSelected(isChecked);
 				}
 			});
 			// The listener is attached before this call, so restoring a selected member fires it
 			// once and writes the same value back.
 			selectCheckbox.setChecked(member.isSelected());
 
-			// Opens the full photo only for members whose photo view was tagged with a path.
+			// Opens the full photo only for members that have a thumbnail.
 			photoView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Members without a photo have no tag
-					String url = v.getTag() != null ? v.getTag().toString() : null;
-					if (!TextUtils.isEmpty(url)) {
+					if (!TextUtils.isEmpty(thumb)) {
 						Intent i = new Intent(HawkBarcodeDetailActivity.this, ShowPhotoActivity.class);
-						i.putExtra("extra.photo.url", url);
+						i.putExtra("extra.photo.url", thumb);
 						i.putExtra("extra.title", "Hawker Photo");
 						startActivity(i);
 					}
